Loading pages in the hot grid gets mixed up whenever fetches overlap or fail. The first load, pull-down and pull-up all read and write the same shared state from different threads. A tap can then open a list that is not the one on screen, and a reloaded first page can be appended as if it were a later page. A pull-up also moves on to the next page number even when its page never arrives, so a page gets skipped. Each result should belong to the request that started it, stale results should be ignored, and paging should only advance when a page is actually shown.

The activity keeps three pieces of state that every loading path shares: `list`, `pageNum` and `upDown`. Two different threads write them. The first load is a plain thread that assigns `list` directly and then posts PATH_LOAD_FINISH. A pull-down sets `pageNum = 1` and `upDown = 1`, and its task's `doInBackground` also assigns `list` on a background thread. A pull-up bumps `pageNum` and sets `upDown = 2`. Its task reads `pageNum` in `doInBackground`, and `onPostExecute` reads `upDown` a second time on the main thread to choose the message code. The handler then builds an adapter from `msg.obj`, or appends `msg.obj` to whatever `list` holds at that moment.

The first consequence is that `list` and the grid's adapter can disagree. Say the first load and a pull-down are both in flight. Each background thread writes `list` when its fetch finishes, and each posts its own result. The adapter ends up over whichever message the handler sees last. `list` ends up as whichever background assignment happened last. These two orders are not tied together, so the click listener can pass a list to DisplayActivity that is not the one being displayed, together with a position that indexes the grid. The same mismatch breaks appends: LOAD_MORE_FINISH adds to `list`, and if `list` has already been swapped by a pending pull-down, the visible adapter's data never changes.

The second consequence is that the message code comes from `upDown` as it stands when the task finishes, not when it started. A pull-down followed by a pull-up before the first task completes makes the page-1 result go out as LOAD_MORE_FINISH, so it gets appended to the current grid. `pageNum` has the same weakness, because it is read in `doInBackground` long after the gesture that set it.

The third problem is paging itself. `pageNum` is raised before the fetch, so it records the last page requested, not the last page shown. Take two pull-ups from the start. Today they request page 2 and then page 3, which is correct only if page 2 arrived. If the page-2 fetch fails, `pageNum` is still 2 and the next pull-up asks for page 3, so page 2 is silently skipped. And if `getPicUrl` probably returns null on failure, `list.addAll(null)` throws on the main thread.

My fix is to make every fetch carry its own identity and to touch the shared state only on the main thread, inside the handler. GetDataTask gets a constructor that takes the page it is for and a listing generation. `doInBackground` only fetches that page and returns it, and no longer assigns `list`. `onPostExecute` derives the message code from the task's own page: page 1 means PATH_LOAD_FINISH, any other page means LOAD_MORE_FINISH. It sends the page and generation as `arg1` and `arg2` through the four-argument `obtainMessage`. With that, `upDown` has no purpose left and goes away; nothing outside this class can see it.

The generation is a new private counter that each pull-down raises before starting its task. It is what lets the handler tell a stale result from a current one. A pull-up captures the current generation. The first load captures it into a final local before starting its thread, so the background thread never reads the field. The handler accepts a PATH_LOAD_FINISH only if its generation equals the current one. It then assigns `list` from the message, resets `pageNum` to 1 and builds the adapter over that same object. Because the adapter and `list` are now set together in one place, a tap always passes the list the grid shows.

For LOAD_MORE_FINISH, the handler keeps its existing `adapter != null` guard. It appends only when four things hold: the generation matches, the page is exactly `pageNum + 1`, a page actually came back, and there is a list to append to. Only then does it set `pageNum` to that page. So `pageNum` changes meaning from "last page requested" to "last page shown". The pull-up requests `pageNum + 1` and no longer raises the counter itself. I update the field comments for `list` and `pageNum`, and the comments in the handler, `doInBackground` and `onPostExecute`, because each of them describes the old sharing.

I considered a smaller fix: copying `upDown` and `pageNum` into the task when it is created, and leaving the rest alone. That fixes the wrong message code but still lets background threads reassign `list`, so the grid and the click target can still disagree. I also considered cancelling older tasks on each pull-down. That would not cover the first-load thread, which is not an AsyncTask, and a task that has already posted its message cannot be recalled anyway. Dropping stale messages in the handler covers all three sources the same way.

Here is how the examples come out. Two successful pull-ups from the start still request pages 2 and then 3, and `pageNum` ends at 3 as before. If the page-2 fetch returns nothing, `pageNum` stays at 1, nothing is appended, and the next pull-up asks for page 2 again instead of 3. Now take a pull-down during the first load. The generation goes from 0 to 1, and the first load's message arrives carrying 0. If it arrives after the pull-down's page 1, it is ignored rather than replacing the newer listing. If it arrives first, it is ignored just the same, since its generation no longer matches the current one.

Some edge cases remain. A pull-up that starts after a pull-down but finishes before the pull-down's page 1 is delivered carries the new generation. Its page number is based on the old `pageNum`, so it appends to the old listing, and the arriving page 1 then replaces everything. That is harmless. If it finishes after page 1, it is dropped unless its page is 2, which then equals `pageNum + 1` and is appended to the new listing. A failed page 1 still reaches the adapter as the delivered value, just as it does today. I leave that behaviour alone, along with the lock handling in `onPostExecute` and the `System.gc()` calls.

A test should pin down three things. First, a LOAD_MORE_FINISH carrying an older generation, or a page other than `pageNum + 1`, leaves the adapter's count unchanged. Second, a failed pull-up does not advance the next requested page. Third, after overlapping page-1 loads, the list passed to DisplayActivity on a tap is the same object the adapter is built over.

@@ -39,17 +39,21 @@
 	private GridView mGridView;
 	private DataAdapter adapter;
 	/**
-	 * Shared by the fetch thread, GetDataTask, the handler and the click listener; a tap passes
-	 * whatever this field holds at that moment.
+	 * Assigned and extended only by the handler, on the main thread, together with the adapter;
+	 * a tap passes whatever this field holds at that moment.
 	 */
 	private ArrayList<PictureUrlModel> list;
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
-	 * Last page requested: pull-down resets it to 1, and each pull-up raises it before fetching,
-	 * so two pull-ups from the start request pages 2 and then 3.
+	 * Last page shown in the grid: a delivered page 1 resets it to 1 and an appended page raises
+	 * it, so a pull-up always asks for the page after the last one that actually arrived.
 	 */
 	private int pageNum = 1;
-	private int upDown = 1; /* Define pull down/up to refresh, */
+	/**
+	 * Raised by every pull-down; each fetch remembers the value it started with, so results that
+	 * belong to a listing which has since been reloaded can be told apart and dropped.
+	 */
+	private int generation = 0;
 	public static final int PATH_LOAD_FINISH = 291;
 	public static final int LOAD_MORE_FINISH = 564;
 
@@ -68,17 +72,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pageNum = 1;
-						upDown = 1;
-						new GetDataTask().execute();
+						generation++;
+						new GetDataTask(1, generation).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pageNum++;
-						upDown = 2;
-						new GetDataTask().execute();
+						new GetDataTask(pageNum + 1, generation).execute();
 					}
 				});
 
@@ -93,13 +94,15 @@
 		tv.setText("Loading");
 
 		mPullRefreshGridView.setEmptyView(tv);
-		// The first fetch runs off the main thread, and its result is posted as PATH_LOAD_FINISH.
+		// The first fetch runs off the main thread, and its result is posted as PATH_LOAD_FINISH;
+		// the handler, not this thread, makes it the shared list.
+		final int firstGeneration = generation;
 		new Thread(new Runnable() {
 			public void run() {
-				list = MyGetDataUtils
+				ArrayList<PictureUrlModel> firstPage = MyGetDataUtils
 						.getPicUrl("http://wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=hot&version=1.0&id=com.example.wallpaperapp&page=1&version=1.0");
 				handler.sendMessage(handler.obtainMessage(PATH_LOAD_FINISH,
-						list));
+						1, firstGeneration, firstPage));
 			}
 		}).start();
 
@@ -147,18 +150,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == PATH_LOAD_FINISH) {
-					// Each PATH_LOAD_FINISH replaces the grid's adapter with one over the
-					// delivered list.
-					adapter = new DataAdapter(HotGridActivity.this,
-							(List<PictureUrlModel>) msg.obj);
+				// A page 1 fetched before the latest pull-down is stale and must not replace
+				// the newer listing.
+				if (msg.arg2 == generation) {
+					// The delivered list becomes the shared list, and the grid's adapter is
+					// replaced with one over that same object.
+					list = (ArrayList<PictureUrlModel>) msg.obj;
+					pageNum = 1;
+					adapter = new DataAdapter(HotGridActivity.this, list);
 					mGridView.setAdapter(adapter);
+				}
 				System.gc();
 			} else if (msg.what == LOAD_MORE_FINISH && adapter != null) {
-					// The next page is appended here, on the main thread, to list in place. The
-					// adapter built from that same list object therefore only needs
-					// notifyDataSetChanged. Before page 1 is in there is nothing to append to.
+				// Only the page right after the last one shown, fetched for the current
+				// listing, is appended to list in place; the adapter built from that same list
+				// object therefore only needs notifyDataSetChanged. A page that did not come
+				// back leaves pageNum as it is, so the next pull-up asks for it again.
+				if (msg.arg2 == generation && msg.arg1 == pageNum + 1
+						&& msg.obj != null && list != null) {
 					list.addAll((List<PictureUrlModel>) msg.obj);
+					pageNum = msg.arg1;
 					adapter.notifyDataSetChanged();
+				}
 				System.gc();
 			}
 		};
@@ -166,33 +179,30 @@
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<PictureUrlModel>> {
+		/* The page and listing generation this task was started for. */
+		private final int page;
+		private final int taskGeneration;
+
+		GetDataTask(int page, int taskGeneration) {
+			this.page = page;
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		protected ArrayList<PictureUrlModel> doInBackground(Void... params) {
-			// Runs on a background thread and reassigns the shared list field, or returns the next
-			// page for the handler to append.
-			if (upDown == 1) {
-				list = MyGetDataUtils
-						.getPicUrl("http://wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=hot&version=1.0&id=com.example.wallpaperapp&page="
-								+ pageNum);
-			} else {
-				return MyGetDataUtils.getPicUrl("http://wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=hot&version=1.0&id=com.example.wallpaperapp&page="
-						+ pageNum);
-			}
-			return list;
+			// Runs on a background thread and only returns the fetched page; the handler decides
+			// on the main thread what to do with it.
+			return MyGetDataUtils.getPicUrl("http://wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=hot&version=1.0&id=com.example.wallpaperapp&page="
+					+ page);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PictureUrlModel> result) {
-			// upDown is read again here on the main thread to pick the message code for the
-			// result.
-			if (upDown == 1) {
-				handler.sendMessage(handler.obtainMessage(PATH_LOAD_FINISH,
-						result));
-			} else {
-				handler.sendMessage(handler.obtainMessage(LOAD_MORE_FINISH,
-						result));
-			}
+			// The message code, page and generation come from this task, not from fields that a
+			// later pull may have changed in the meantime.
+			int what = page == 1 ? PATH_LOAD_FINISH : LOAD_MORE_FINISH;
+			handler.sendMessage(handler.obtainMessage(what, page,
+					taskGeneration, result));
 			// Re-enables the grid and clears mLocked after every fetch, even if a "lock" broadcast
 			// arrived during it.
 			mGridView.setEnabled(true);
